The call tests cover a block-listed caller being declined, but nothing checks the opposite: once a block list exists, a caller who is not on it must still ring with the overlay shown and no call ended. A wrong match there would silently reject ordinary callers.

Today blockListedNumberIsDeclinedAtOnce inserts 9876543210 into block_list with a raw SQL statement inside its own try-with-resources. It then rings +919876543210 under the CallEnder shadow and checks that the overlay service stops and that endCall ran once. That pins the blocking path only. An empty block list is exercised by the two other tests that ring a call, but a non-empty list combined with a different caller never is. A lookup that matched too loosely, or that treated any non-empty list as a hit, would end every call, and no test would notice.

I want a second case running under the same shadow. It stores the same block-list entry, rings +915550001111 and checks that CallEnder.ended stays 0 and that the window manager holds exactly the service's overlayView. Both tests need the same insert, so I move it into a small blockList(String number) helper placed beside the other helpers, overlays() and stopped(). The comment about the ten-character form goes with it. This is better than copying the SQL into a second test, because the stored form then lives in one place. The helper is an instance method because it uses the app field.

For +919876543210 the existing test still sees CallEnder.ended of 1 and one stop. For +915550001111 with 9876543210 listed, the overlay should be added just as in unknownCallerGetsTheAllCallersPhotoAndIdleRemovesTheOverlay, where overlays().size() is 1 after ring. So the expected values are ended == 0 and overlays() equal to List.of(overlay.get().overlayView).

I deliberately do not assert that nothing was stopped after ringing. The existing stopped() only checks the class name of the next queue entry, so the other tests do not establish whether a stop might be queued early for non-blocking reasons. An assertNull there could rest on behaviour that is probably true but is not pinned anywhere. CallEnder.ended is reset to 0 before ringing, as the shadow's comment requires.

@@ -116,6 +116,13 @@
         // Takes the next entry of the stopped-services queue, so each call checks one stop.
         assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Stores a number in the block list, which uses the same ten-character form as set_screen. */
+    void blockList(String number) {
+        try (ScreenDatabaseHelper db = new ScreenDatabaseHelper(app)) {
+            db.getWritableDatabase().execSQL("INSERT INTO block_list (number) VALUES (?)", new Object[]{number});
+        }
     }
 
     @Test
@@ -193,15 +200,23 @@
     @Test
     @Config(shadows = CallEnder.class)
     public void blockListedNumberIsDeclinedAtOnce() {
-        try (ScreenDatabaseHelper db = new ScreenDatabaseHelper(app)) {
-            // The block-list number uses the same ten-character form as set_screen.
-            db.getWritableDatabase().execSQL("INSERT INTO block_list (number) VALUES (?)", new Object[]{"9876543210"});
-        }
+        blockList("9876543210");
         CallEnder.ended = 0;
         // The overlay service still starts, and it stops after ending the call once.
         ring("+919876543210");
         stopped();
         assertEquals(1, CallEnder.ended);
+    }
+
+    @Test
+    @Config(shadows = CallEnder.class)
+    public void numberOffTheBlockListStillRings() {
+        blockList("9876543210");
+        CallEnder.ended = 0;
+        // Another caller is not on the list, so its call is not ended and the overlay shows.
+        ServiceController<Harry_Fullscreen_Id_Display_Service> overlay = ring("+915550001111");
+        assertEquals(0, CallEnder.ended);
+        assertEquals(List.of(overlay.get().overlayView), overlays());
     }
 
     @Test
